The three visit types an order can have (teacher visits, student visits, negotiated location) exist only as the bare numbers 0, 1 and 2 inside the label lookup. Code that sets the visit type or builds a choice list has to repeat those numbers and the Chinese labels. A label can only be had by first filling in an order object, and there is no simple way to check that a value is one of the supported types. The visit types should have named values, a label lookup that works without an order, and the full list in display order. Existing labels and the parcel contents must stay exactly as they are.

Right now the order bean keeps `visitType` as a plain int. The only place that gives those ints any meaning is `getTeachWay()`. It is a chained conditional that maps 0 to "老师上门", 1 to "学生上门", 2 to "协商地点" and everything else to null. The comment above it already warns that callers must handle null. So the set of valid visit types and their labels are defined once, privately, inside an instance method.

That causes two practical gaps. First, any screen that calls `setVisitType` has to pass a literal 0, 1 or 2 and trust that it matches this mapping. Nothing in the type system or in names ties them together. Second, a screen that only wants to show the label for a type code, such as a list row or a picker, has to create an `OldOrderParams`, set its visit type and call `getTeachWay()`. That is an odd detour for a pure lookup. A picker also needs the list of choices, and today that list exists only implicitly in the shape of the conditional.

I want the meaning of the codes to live in one place in this class, since this class already owns it. I'll add three public int constants: `VISIT_TYPE_TEACHER_HOME` = 0, `VISIT_TYPE_STUDENT_HOME` = 1 and `VISIT_TYPE_NEGOTIATED` = 2. They sit just above the fields, and a short comment on the `visitType` field says it holds one of them. The values must be exactly the current numbers. They are what `writeToParcel` writes with `writeInt` and what the Parcel constructor reads back, and probably also what the server sends. Renumbering would change the meaning of existing data, so the constants only give names to what is already there.

For the lookup, I'll add a static `getTeachWay(int visitType)` next to the constructors. It is a switch over the constants and returns the same three strings, or null by default. The instance `getTeachWay()` then becomes a one-line delegation, `return getTeachWay(visitType);`, so there is exactly one copy of the labels. Overloading the name with a static one-argument form is legal, because the signatures differ. It also keeps the existing no-argument method untouched for every caller, and the pairing reads naturally. I considered an enum instead. It would not fit the int field, the int setter or the int that travels through the parcel, and every caller would have to convert back and forth. Constants keep the int contract intact.

To check validity, I'll add a static `isKnownVisitType(int)`, defined as "the label is not null". That way it cannot drift from the label switch. An instance `hasKnownVisitType()` next to `getTeachWay()` lets code holding an order ask the same question before showing a label. For building choices, a static `getVisitTypes()` returns the three constants in display order, teacher visits first. It returns a fresh `int[]` each time. A public static final array field would let any caller overwrite its elements and corrupt it for everyone else, so a method is the safer shape.

Some behaviour stays deliberately unchanged. `setVisitType` does not start validating or rejecting values, because callers that pass today's numbers must keep working, and so must any that pass something odd. Unknown values still produce null from `getTeachWay()`, so the existing comment about handling null stays true. I'll reword it to say that the mapping follows the named constants. Neither `writeToParcel` nor the Parcel constructor is touched. The field order, the `writeInt` for `visitType` and the fourteen fields all stay as they are.

Here are two examples. An order with `visitType` 1 currently returns "学生上门" from `getTeachWay()`. With the new lines it still returns "学生上门" through the delegation, `hasKnownVisitType()` is true, and `OldOrderParams.getTeachWay(1)`, or equivalently `getTeachWay(VISIT_TYPE_STUDENT_HOME)`, gives the same string without any instance. An order with `visitType` 3 currently falls through all three comparisons and returns null. With the new lines it hits the switch's default and still returns null, while `hasKnownVisitType()` and `isKnownVisitType(3)` both give false.

Negative numbers behave the same way. A value of -1 matches no case, so the label is null and the type counts as unknown, exactly as the old conditional treated it. The default value of a fresh `OldOrderParams` is 0, which is `VISIT_TYPE_TEACHER_HOME`. So a freshly made order still reports "老师上门", the same as before. That is a little surprising, but it is existing behaviour and callers may rely on it.

A test should pin down several things. The constants equal 0, 1 and 2. The static `getTeachWay` returns the three exact Chinese strings for them and null for 3 and -1. The instance `getTeachWay()` agrees with the static one for each of those values. `isKnownVisitType` is true exactly for the three constants. `getVisitTypes()` returns them in the order teacher, student, negotiated, and modifying the returned array does not affect a second call. A parcel round trip of an order with `VISIT_TYPE_NEGOTIATED` should come back with `visitType` 2 and the label "协商地点". That confirms the parcel layout is untouched.

Nothing else in the class needs to move. The getters and setters for the other fields, `describeContents` and `CREATOR` all keep their current form. The change only adds public members, so every existing call into this bean compiles and behaves as it does now.

@@ -11,7 +11,15 @@
 import android.os.Parcelable;
 
 public class OldOrderParams implements Parcelable {
+	/** The teacher travels to the student; labelled "老师上门". */
+	public static final int VISIT_TYPE_TEACHER_HOME = 0;
+	/** The student travels to the teacher; labelled "学生上门". */
+	public static final int VISIT_TYPE_STUDENT_HOME = 1;
+	/** Both sides agree on a place; labelled "协商地点". */
+	public static final int VISIT_TYPE_NEGOTIATED = 2;
+
 	 private String teacherFace;
+	 // One of the VISIT_TYPE_* constants; any other value has no label.
 	 private int visitType;
 	 private String teacherName;
 	 private String teacherUid;
@@ -35,9 +43,16 @@
 		return visitType;
 	}
 	public String getTeachWay() {
-		// Maps 0 to "teacher visits", 1 to "student visits" and 2 to "negotiated location"; any
-		// other value gives null, so callers showing the label must handle null.
-		return visitType == 0 ? "老师上门" : visitType == 1 ? "学生上门" : visitType == 2 ? "协商地点" : null;
+		// Maps the VISIT_TYPE_* constants (0 teacher visits, 1 student visits, 2 negotiated
+		// location) to their labels; any other value gives null, so callers showing the label
+		// must handle null.
+		return getTeachWay(visitType);
+	}
+	/**
+	 * Whether visitType is one of the VISIT_TYPE_* constants and so has a label.
+	 */
+	public boolean hasKnownVisitType() {
+		return isKnownVisitType(visitType);
 	}
 	public void setVisitType(int visitType) {
 		this.visitType = visitType;
@@ -140,6 +155,35 @@
 		dest.writeString(this.couponId);
 		dest.writeDouble(this.discount);
 	}
+	/**
+	 * Returns the display label for a visit type: "老师上门" for VISIT_TYPE_TEACHER_HOME, "学生上门" for
+	 * VISIT_TYPE_STUDENT_HOME and "协商地点" for VISIT_TYPE_NEGOTIATED; any other value gives null.
+	 * Lets list and picker code show a label without building an order.
+	 */
+	public static String getTeachWay(int visitType) {
+		switch (visitType) {
+		case VISIT_TYPE_TEACHER_HOME:
+			return "老师上门";
+		case VISIT_TYPE_STUDENT_HOME:
+			return "学生上门";
+		case VISIT_TYPE_NEGOTIATED:
+			return "协商地点";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Whether the value is one of the VISIT_TYPE_* constants, that is, whether it has a label.
+	 */
+	public static boolean isKnownVisitType(int visitType) {
+		return getTeachWay(visitType) != null;
+	}
+	/**
+	 * All visit types in display order, as a fresh array that the caller may change.
+	 */
+	public static int[] getVisitTypes() {
+		return new int[] { VISIT_TYPE_TEACHER_HOME, VISIT_TYPE_STUDENT_HOME, VISIT_TYPE_NEGOTIATED };
+	}
 	public OldOrderParams() {
 	}
 	/**
